The purse record has no direct way to give the area code or the DscType. Both sit inside the anniversary and birthday values, so a caller has to know the character positions and cut them out itself, and that fails with an exception when a value is unset or short. Callers should be able to ask the record for either one, and get null when the data is not there.

The record keeps anniversary and birthday as plain strings, and their accessors hand them back exactly as they were set. The names suggest two dates, but the program also uses them for something else. The NFC transactor builds its AreaCode entry from anniversary.substring(2) plus birthday.substring(0, 2), and its DscType entry from birthday.substring(2, 4). The area code therefore straddles two fields, and nothing at the field declarations or the accessors says so. Anyone else who needs these values has to find that code and repeat the same positions.

I want the record to answer for both values, because it already holds the two strings they come from. Separate stored fields with their own setters would be the other obvious route, but then the same characters would live in two places and could disagree after setBirthday is called alone. Computing them on request avoids that: the getters always reflect the current anniversary and birthday. I also put a short comment on each of the two fields, since that is where a reader is most likely to be misled by the name.

ChipManager fills anniversary with four characters and birthday with eight. With anniversary "0112" and birthday "34567800", the record today only returns those two strings, and the caller's slicing makes "1234" and "56". The new getAreaCode returns "12" followed by "34", so "1234", and getDscType returns "56". I keep the open-ended substring(2) on anniversary so that any value the getter accepts gives the same result as the slicing already in use.

The incomplete cases need a decision. If birthday is null, the caller's expression throws a NullPointerException, and if it is "3", substring(0, 2) throws an index exception. The getters return null instead, which matches how an unset value already reads through the plain accessors here. Each one checks only what it needs: with anniversary "0112" and birthday "34", the area code is still "1234" while DscType is null. An anniversary shorter than four characters gives no area code, because a partial one would look like a real value. A test should pin the full example, both nulls, the two-character birthday, and a changed result after setBirthday is called again.

The existing accessors keep their names and bodies, so current callers are unaffected, and the transactor can move to the new getters separately. When it does, someone should decide what a null means for its request, since today that situation ends in an exception. One more point has to be checked: if instances are stored through default Java serialization without a declared version id, new public methods change the computed id, and older stored instances would probably no longer load.

@@ -57,8 +57,14 @@
 
     private String deposit;
 
+    /**
+     * From the third character on this holds the first part of the area code, see getAreaCode.
+     */
     private String anniversary;
 
+    /**
+     * Starts with the rest of the area code, followed by the two characters of getDscType.
+     */
     private String birthday;
 
     /**
@@ -268,6 +274,30 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * The area code runs across two fields: anniversary from its third character on, then the
+     * first two characters of birthday. Returns null when either value is unset or too short.
+     */
+    public String getAreaCode() {
+        if (anniversary == null || anniversary.length() < 4) {
+            return null;
+        }
+        if (birthday == null || birthday.length() < 2) {
+            return null;
+        }
+        return anniversary.substring(2) + birthday.substring(0, 2);
+    }
+
+    /**
+     * The third and fourth characters of birthday, or null when birthday is unset or too short.
+     */
+    public String getDscType() {
+        if (birthday == null || birthday.length() < 4) {
+            return null;
+        }
+        return birthday.substring(2, 4);
     }
 
     /**
